The code that handles the erase response is harder to follow than its job requires. The error case sits inside a negated success check, the same nested response fields are spelled out again at every use, the fallback session id is stored as a side effect of an elvis expression, and the analytics parameters are copied from one bundle into another. Please simplify this handling so that each kind of result has one obvious outcome and each response value is looked up in one place. Behaviour must stay the same: state updates, their order, error handling and analytics events.

The code after the erase request has two jobs: sort out which kind of result came back, and apply a successful one. Today the sorting is a negated check, `result !is CustomResult.Success`, with a positive check for `CustomResult.Error` nested inside it and a shared `return` below. There are really three outcomes, but the third one, a result that is neither Success nor Error, appears only as what falls through the inner `if`. The existing comment has to explain it because the structure does not show it.

The second awkwardness is repetition. Once the success check has passed, `result.data.metadata` is written out for the session id, for `onEraseResultLoaded`, for two arguments of `copy`, and again for the analytics condition. Three of those uses read the same `hasSuggestInpaintSd` flag. Nothing is wrong with the values, but a reader has to compare long chains to see that the tool state and the analytics events depend on the same flag.

I turn the sorting into a `when` that yields the payload. The Success branch gives `result.data`, the Error branch calls `delayStep` with `result.errorCode` and returns, and the `else` branch simply returns. Because the other two branches leave the function, everything after the `when` works on `data` and no longer depends on a smart cast of `result`. I keep the explicit `else` because the present code deliberately tolerates a third kind of result, and I move the comment about that case onto the branch it describes.

An alternative is to keep the early return and only add a local for the metadata. That would shorten the chains, but the error handling would stay buried in the negated check. Another is to move the handling of a successful result into its own function. It would need the payload's type in its signature, and it would still touch several members of the view model, so it adds a boundary without removing any logic. Local values are enough here.

For the session id, `fallbackSessionId ?: run { ... }` uses an expression purely for its side effect and throws its value away. A plain null check with an assignment says the same thing directly. The condition is identical: the assignment happens only when `fallbackSessionId` is null, so a non-null id, even an empty string, is still kept. The comment about the first successful erase therefore remains true.

I read the suggestion flag into a local `hasSuggestInpaintSd` only after `onEraseResultLoaded` has returned. The current reads all happen after that call too, so if it ever changed the metadata object, the local would still pick up the changed value. The lambda passed to `toolState.update` can run more than once under contention, and capturing a plain local there is harmless. `canUseFreeMagicFill()` stays inside the lambda, exactly where it is evaluated now.

In the analytics part, an empty `Bundle` is created and then filled with `putAll` from the one `bundleOf` already returns. The result of `bundleOf` can be passed straight to `logEvent`, with the same two keys. I also take `Firebase.analytics` once for both events. I avoid wrapping the calls in `with(Firebase.analytics)`, because that would put the analytics object in front of the view model when `getSessionId()` is resolved, and the SDK may well have a method of that name. The second event keeps its own empty `Bundle()`, so the `Bundle` import is still needed.

Two inputs show that the outcomes match. Take an Error whose `errorCode` is 500: today the outer check is true, the inner check is true, `delayStep(500, ErasePhase)` runs and the function returns; with the `when`, the Error branch makes the same call and returns. Now take a Success with session id "abc", a null `maskBitmap` and `hasSuggestInpaintSd` true, while `fallbackSessionId` is null. Both forms store "abc", emit no mask, call `onEraseResultLoaded`, set `hasSuggestInpaintSd` and `showMagicFillButton` to true, and log the trigger event followed by the message launch event. If `fallbackSessionId` already holds "xyz", both forms leave it alone.

A test should pin the three outcomes separately: Error reaches `delayStep` with its own code and leaves `toolState` alone, a result of any other kind does neither, and Success applies the state. It should also cover a session id that is already stored, a null mask, and the flag being false, in which case neither magic fill event is logged. The header comment says only that any other result ends early, which hides the `delayStep` call for errors, so I spell out both cases there to match the branches.

@@ -3,8 +3,8 @@
  * When offline it only calls delayStep and stops. Otherwise it first reads the session ids, brush
  * mask, current mask URL, points and detected objects on the caller's thread, then calls
  * eraseObjectUseCase on the IO dispatcher. A successful result fills in the fallback session id,
- * emits the returned mask, updates toolState and logs analytics, while any other result ends
- * early.
+ * emits the returned mask, updates toolState and logs analytics. An Error result only passes its
+ * errorCode to delayStep, and any other result ends early without changing any state.
  */
 package app.editor.magic
 
@@ -47,37 +47,44 @@
             detectedObjects
         )
     }
-    // A result that is neither Success nor Error returns without calling delayStep or changing any
-    // state.
-    if (result !is CustomResult.Success) {
-        if (result is CustomResult.Error) {
+    val data = when (result) {
+        is CustomResult.Success -> result.data
+        is CustomResult.Error -> {
             delayStep(result.errorCode, ErasePhase)
+            return
         }
-        return
+        // Neither Success nor Error: return without calling delayStep or changing any state.
+        else -> return
     }
+    val metadata = data.metadata
 
     // Only the first successful erase stores its session id, and later calls keep the existing
     // one.
-    fallbackSessionId ?: run { fallbackSessionId = result.data.metadata.sessionId }
+    if (fallbackSessionId == null) {
+        fallbackSessionId = metadata.sessionId
+    }
     // The mask is emitted only when the result carries one, so a null maskBitmap leaves
     // brushMaskState unchanged.
-    result.data.maskBitmap?.let { brushMaskState.emit(it) }
-    onEraseResultLoaded(result.data.metadata, result.data.usage)
+    data.maskBitmap?.let { brushMaskState.emit(it) }
+    onEraseResultLoaded(metadata, data.usage)
+
+    // Decides both the magic fill button and the magic fill analytics below.
+    val hasSuggestInpaintSd = metadata.hasSuggestInpaintSd
 
     toolState.update {
         it.copy(
-            hasSuggestInpaintSd = result.data.metadata.hasSuggestInpaintSd,
-            showMagicFillButton = result.data.metadata.hasSuggestInpaintSd,
+            hasSuggestInpaintSd = hasSuggestInpaintSd,
+            showMagicFillButton = hasSuggestInpaintSd,
             showEraseMode = canUseFreeMagicFill()
         )
     }
 
     logFirstProcessedImage()
 
-    if (result.data.metadata.hasSuggestInpaintSd) {
-        val bundle = Bundle()
-        bundle.putAll(bundleOf("session_id" to getSessionId(), "image_id" to getImageId()))
-        Firebase.analytics.logEvent("REMOVE_OBJECT_MAGIC_FILL_TRIGGER", bundle)
-        Firebase.analytics.logEvent("REMOVE_OBJECT_MAGIC_FILL_MESSAGE_LAUNCH", Bundle())
+    if (hasSuggestInpaintSd) {
+        val bundle = bundleOf("session_id" to getSessionId(), "image_id" to getImageId())
+        val analytics = Firebase.analytics
+        analytics.logEvent("REMOVE_OBJECT_MAGIC_FILL_TRIGGER", bundle)
+        analytics.logEvent("REMOVE_OBJECT_MAGIC_FILL_MESSAGE_LAUNCH", Bundle())
     }
 }
